The "PON ports to supply" series in the NE detail chart always assumes that one PON port carries 64 users. Networks that run their PON ports at a different split ratio therefore get the wrong count of extra ports to add. Operators need a way to set the per-port user capacity through the `fastresolve.expansion.olt.onu.per.pon.port` system property. When the property is unset, or holds anything that is not a positive whole number, the series must come out exactly as it does today.

Today getSuppliedPonAmount takes the first predict row of the NE and reads the current PON port count from the PON_AMOUNT column. For every predict column from AccessNePredictIndicatorEnum.getPredictInicators() it computes Math.ceil(predictUser / MAX_ONU_ACCESS_AMOUNT_PER_PON_PORT) - ponAmount, clamps the result at zero and stores it under that column's offset. The divisor is a private static final int fixed at 64. The class header comment and the worked example in the method both state that figure.

That constant is the only thing tying the supplied-port series to a particular port capacity. A PON port's ONU capacity depends on the optics and the split ratio the operator deploys. Not every network stops at 64, and some run 128 or more behind a single port. With the fixed divisor, such a network is told to add ports it does not need. The series is the basis for an expansion decision, so an overstated figure is a real cost.

What I want is a deployment-level override. The class is a singleton reached through instance(), and DataProcessEnum stores that instance for the "olt" entry. Nothing a caller passes can carry a capacity, and the IPredictData methods have fixed signatures that other implementations share. Adding a parameter there would ripple across siblings that have nothing to do with PON ports. A JVM system property read with System.getProperty needs nothing outside the standard library, keeps every signature as it is, and lets an operator set it with the other startup options. I name it fastresolve.expansion.olt.onu.per.pon.port, so it sits beside the existing fastresolve.expansion.olt.* message keys.

I considered the localized message keys that the class already reads through ResourceUtil.getMessage. They carry display text per locale, though, and a capacity is not a translation. Putting a number in a resource bundle would also make it vary with the OSS locale, which makes no sense for a hardware limit.

The existing constant stays, with its name, as the default. Its comment changes to say it is the fallback divisor. Next to it goes a new constant for the property key. A new private method, getOnuAccessAmountPerPonPort, resolves the value. A null or blank property returns the default without a log line, because that is the normal case. Otherwise the trimmed text goes through Integer.parseInt. A positive result is used. Zero, a negative number or a NumberFormatException logs an error that carries the raw text and then falls back to the default. I pass the raw String to the logger in the same shape as the existing LOGGER.error calls, so I add no new argument type to that logger.

The resolution must not sit inside the existing try block of getSuppliedPonAmount. That block catches NumberFormatException and NullPointerException and then returns an empty list. A bad property would then wipe out the whole series instead of falling back to 64. Parsing inside its own method, with its own catch, keeps a misconfiguration from looking like missing predict data.

In getSuppliedPonAmount I resolve the capacity once, just after the first predict row is picked, into a local onuPerPonPort. Every offset of the series then uses the same divisor even if the property were to change during the loop. The local is effectively final, so the forEach lambda can read it the same way it already reads predictData. The division stays floating point, since predictUser is a double. The empty-predict early return comes before the resolution, so an NE without predictions never touches the property.

I read the property on every call rather than caching it in a static field at class load. A static field would be set when the holder first loads the class, and it would ignore any later System.setProperty. That makes the behaviour harder to pin down in a test that sets and clears the property around a call. One property lookup and one parse per detail-chart request is negligible next to the three Druid queries that showPredictData already runs.

Take an NE with 2 existing PON ports and a predicted user count of 130. With the property unset, the code computes ceil(130/64) = 3 and 3 - 2 = 1, so the point for that offset is 1, as today. With the property set to 128 it computes ceil(130/128) = 2 and 2 - 2 = 0, so no expansion is suggested. With the property set to 32 it computes ceil(130/32) = 5 and 5 - 2 = 3.

Now take 100 users on 3 existing ports. The default gives ceil(100/64) = 2 and 2 - 3 = -1, which the existing clamp turns into 0. Any larger capacity also clamps to 0, so the clamp needs no change.

Invalid values must behave exactly like an unset property in the output. A property of "0", "-5", "abc" or "128.0" gives the default 64, and 130 users on 2 ports again yields 1. The only difference is an error line naming the rejected text. Surrounding whitespace, as in " 128 ", is trimmed and accepted. I keep decimals out on purpose, since a port cannot hold a fractional number of ONUs.

Nothing else in the class uses the divisor. The exceed-port series reads per-row thresholds from the port predict table. The table, export, statistics and line paths never refer to the constant. The class header comment still claims a flat 64 per port, and the worked example in getSuppliedPonAmount presents 64 as the only divisor. Both become false once an override exists, so I reword them to name the default and the property. The @return line of the method's Javadoc also gains a note that the configured capacity is used.

A test should pin down several cases. Unset property with 130 users and 2 ports gives 1 at that offset. "128" gives 0 for the same row. " 32 " gives 3. "0", "-1" and "abc" each give 1, like the default. A bad property combined with an unparsable PON_AMOUNT still yields an empty list, from the unchanged catch. The test should clear the property afterwards, because it is global to the JVM.

The series key SUPPLY_PON_PORT_AMOUNT, the offsets used as point keys, the order of the points and the empty-list fallbacks all stay as they are. So does the clamp at zero. Only the divisor can now differ from 64, and only when an operator sets a valid positive value.

@@ -3,7 +3,8 @@
  * a predict table, both queried by month, plus a weekly port predict table used for per-port
  * exceed counts. showPredictData merges up to 12 months of history with the latest prediction for
  * each indicator. It then adds two derived series: ports at or above their threshold per
- * suggestion type, and extra PON ports needed to hold the predicted users at 64 per port. Paging,
+ * suggestion type, and extra PON ports needed to hold the predicted users at 64 per port by
+ * default, or at the count set in the fastresolve.expansion.olt.onu.per.pon.port system property. Paging,
  * export, statistics and line data go through AbstractPredictDateImpl with this class's tables,
  * selectors and default order, and afterProcessTranslateTableData rewrites the suggestion column
  * into localized text.
@@ -72,10 +73,17 @@
     private static final String SUPPLY_PON_PORT_AMOUNT = "supply_pon_port_amount";
 
     /**
-     * Divisor that turns a predicted user count into a number of PON ports in
-     * getSuppliedPonAmount.
+     * Default divisor that turns a predicted user count into a number of PON ports in
+     * getSuppliedPonAmount, used when ONU_ACCESS_AMOUNT_PER_PON_PORT_KEY holds no valid value.
      */
     private static final int MAX_ONU_ACCESS_AMOUNT_PER_PON_PORT = 64;
+
+    /**
+     * System property that overrides MAX_ONU_ACCESS_AMOUNT_PER_PON_PORT for networks whose PON
+     * ports carry a different number of users. It must hold a positive whole number; anything
+     * else falls back to the default.
+     */
+    private static final String ONU_ACCESS_AMOUNT_PER_PON_PORT_KEY = "fastresolve.expansion.olt.onu.per.pon.port";
 
     /**
      * Delegates to the base class's getPredictStatistics with the monthly period, the predict
@@ -131,7 +139,8 @@
      * NE补足已有PON所需PON数
      *
      * @param predictDatas 预测数据
-     * @return 各预测周期需补足的PON口数，数据为空或格式错误时返回空列表
+     * @return 各预测周期需补足的PON口数，数据为空或格式错误时返回空列表; the port count per
+     *         prediction uses the capacity from getOnuAccessAmountPerPonPort
      */
     private List<IndicatorValue> getSuppliedPonAmount(List<Map<String, String>> predictDatas) {
         // No prediction for this NE yields an empty series rather than zeros.
@@ -140,6 +149,9 @@
         }
         // Only the first predict row is read.
         Map<String, String> predictData = predictDatas.get(0);
+        // Resolved once per call, outside the try below, so a bad setting falls back to the
+        // default instead of dropping the series, and every offset uses the same capacity.
+        int onuPerPonPort = getOnuAccessAmountPerPonPort();
 
         try {
             // Current PON port count of the NE; a missing or non-numeric value sends control to
@@ -150,10 +162,11 @@
                 AccessNePredictIndicatorEnum.getPredictInicators().forEach(collum -> {
                     double predictUser = Double.parseDouble(predictData.get(collum));
                     // Ports needed for the predicted users minus ports already present. For
-                    // example, 130 users give ceil(130/64)=3 ports, and with 2 existing that
-                    // leaves 1 to add; 100 users with 3 existing give 2-3=-1, which is clamped to
-                    // 0 below.
-                    int suppliedPonAmount = (int)(Math.ceil(predictUser / MAX_ONU_ACCESS_AMOUNT_PER_PON_PORT) - ponAmount);
+                    // example, with the default of 64 users per port, 130 users give
+                    // ceil(130/64)=3 ports, and with 2 existing that leaves 1 to add; 100 users
+                    // with 3 existing give 2-3=-1, which is clamped to 0 below. With 128 users
+                    // per port configured, the same 130 users give ceil(130/128)=2, leaving 0.
+                    int suppliedPonAmount = (int)(Math.ceil(predictUser / onuPerPonPort) - ponAmount);
 
                     if (suppliedPonAmount < 0){
                         suppliedPonAmount = 0;
@@ -170,6 +183,34 @@
             LOGGER.error("[getSuppliedPonAmount]summary expansion exception, message: {}", e.getMessage());
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * 每个PON口可接入的ONU数
+     *
+     * Reads ONU_ACCESS_AMOUNT_PER_PON_PORT_KEY on every call, so a value set at runtime takes
+     * effect on the next request.
+     *
+     * @return the positive whole number held by the property, trimmed of surrounding spaces, or
+     *         MAX_ONU_ACCESS_AMOUNT_PER_PON_PORT when the property is unset, blank, not a whole
+     *         number or not positive
+     */
+    private int getOnuAccessAmountPerPonPort() {
+        String configured = System.getProperty(ONU_ACCESS_AMOUNT_PER_PON_PORT_KEY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return MAX_ONU_ACCESS_AMOUNT_PER_PON_PORT;
+        }
+
+        try {
+            int amount = Integer.parseInt(configured.trim());
+            if (amount > 0) {
+                return amount;
+            }
+            LOGGER.error("[getOnuAccessAmountPerPonPort]ignore non-positive value: {}", configured);
+        } catch (NumberFormatException e) {
+            LOGGER.error("[getOnuAccessAmountPerPonPort]ignore invalid value, message: {}", e.getMessage());
+        }
+        return MAX_ONU_ACCESS_AMOUNT_PER_PON_PORT;
     }
 
     /**
